The gym list cache can be written but never read back. Saving the list stores the gyms as JSON in the app's private files, yet nothing turns that file back into gyms. So a screen that wants the last known list, for example before the network answers, has nothing to use. Please add a way to load the cached gym list. A missing or unreadable file should count as "no cached list" and must not crash.

Today GymStorage is lopsided. saveGymList serialises a raw ArrayList with PriceFormatter.toJson and writes it under CacheFileName.GymList in MODE_PRIVATE. Gyms chosen one at a time have readGym as a counterpart, but nothing ever opens the GymList file again. The cached list is write-only, and any caller that wants it back would have to copy the stream handling and Gson parsing itself.

I want a static readGymList(Context) beside saveGymList that returns ArrayList<Gym>. It follows readGym's conventions. It opens the file with openFileInput and joins the lines into one string. A FileNotFoundException or any other IOException is swallowed, and the stream is always released through closeQuietly. JsonParseException is swallowed too. Every failure ends up as a null result, matching how readGym reports "nothing stored" and how the class comment says errors surface. The parameter is a plain Context rather than Application, because Application is a Context and fragments can then pass their own. I parse into Gym[].class and wrap the array in a new ArrayList via Arrays.asList. That avoids bringing in a TypeToken for a generic type, and it gives callers a mutable list of the same type the getters already use. The one new import is java.util.Arrays.

I also consider reusing readGym's fallback idea, falling back to some other file when the list file is empty. There is no sensible second source for a whole list, so the new method has no fallback. The read loop is also simpler than readGym's. It uses a local line variable instead of an ObjectRef, and it does not call close twice, because closeQuietly in finally already covers both the normal and the failing path.

On edge cases: an empty or missing file leaves json as "", and Gson returns null for empty input, so the method returns null. A file holding "[]" parses to a zero-length array and comes back as an empty list, not null. That keeps "cached but empty" distinct from "never cached". Malformed or truncated JSON, which is possible because saveGymList truncates before writing, raises a JsonSyntaxException. That is a JsonParseException, so the method returns null. The elements saveGymList receives are probably Gym objects, since the field names come from @SerializedName and round-trip. That still has to be checked for every caller. If some caller stores another shape, unknown keys are ignored and the Gym fields stay null.

For example, a GymList file containing [{"uid":"a1","name":"Gym A"}] currently has no reader at all. With the new method it yields a list of one Gym whose getUid() is "a1" and getName() is "Gym A", with every other field null. Without the file, the call returns null. A test should pin down four things: a round trip through saveGymList and readGymList keeps equals on each Gym, a missing file gives null, "[]" gives an empty list, and garbage content gives null without throwing.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Gym {
 
@@ -406,6 +407,40 @@
         }
 
         /**
+         * Reads back the list written by saveGymList. Returns null when the list file is missing,
+         * empty or cannot be parsed, and an empty list when the file holds an empty JSON array.
+         */
+        public static ArrayList<Gym> readGymList(Context context) {
+            CacheFileName fileName = CacheFileName.GymList;
+            String json = "";
+            FileInputStream stream = null;
+            try {
+                stream = context.openFileInput(fileName.getValue());
+                if (stream != null) {
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    json = sb.toString();
+                }
+            } catch (IOException e) {
+            } finally {
+                closeQuietly(stream);
+            }
+            Gym[] gyms = null;
+            try {
+                gyms = ApiRequestKt.getGson().fromJson(json, Gym[].class);
+            } catch (JsonParseException e) {
+            }
+            if (gyms == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(gyms));
+        }
+
+        /**
          * The null guard is needed because the stream or writer stays null when opening the file
          * threw. Errors on close are dropped because by then the read or write has already
          * finished or already failed.
